markRect treats right and bottom as exclusive, but a rectangle that covers no maze area can still mark a tile. One that ends exactly at the maze's left or top edge, or has zero width or height, still dirties cell 0 or a neighbour. Empty rectangles should mark nothing.

markRect converts a fixed-point rectangle into tile indices. It clamps each side to the maze and then marks every cell from (top, left) through ((bottom − 1), (right − 1)). It only rejects a rectangle when right or bottom is strictly negative, or when left or top is at or past the far edge. Two cases slip through. When right or bottom is exactly 0, the value stays 0, and ((0 − 1) >> 10) / 11 becomes −1 / 11. Java integer division truncates toward zero, so that is 0, and column or row 0 gets marked for a rectangle that ends right at the edge. When the rectangle is empty, with right equal to left or bottom equal to top, both indices can land in the same tile and that tile is marked too.

One example: min = [−4096, 0] and max = [0, 11264]. Today left clamps to 0 and right stays 0, giving col1 = 0, col2 = 0, row1 = 0 and row2 = 0, so cell [0][0] is marked. A second example: min = max = [5000, 5000] also marks [0][0] today. With the fix, both calls return without touching any cell. A normal rectangle such as [0, 0] to [11264, 11264] still marks exactly cell [0][0].

I could special-case the −1 coming out of the right − 1 term, but that only covers the edge case. The cleaner fix is to reject a right or bottom of 0 in the same place negatives are rejected. After clamping, I also return early when right is not greater than left, or bottom is not greater than top. Since left and top are clamped to at least 0, this also guarantees right − 1 and bottom − 1 are never negative. That removes any dependence on how division truncates. The comments describing which rectangles are ignored, and the one explaining the exclusive bounds, need rewording to match.

Callers that pass a real, non-empty box keep the same set of dirty cells. Only degenerate boxes change, and they now mark nothing. A test should pin down four cases: a box ending at x = 0, a zero-area box, an inverted box, and a box [0, 0] to [11264, 11264]. The first three should leave every cell's flag [1] untouched, and the last should mark only [0][0].

@@ -215,14 +215,14 @@
         int top = min[1];
         int right = max[0];
         int bottom = max[1];
-        // Rectangles starting past the maze or ending before it are ignored. Partly outside ones
-        // are clamped to 0–180224 across and 0–202752 down.
+        // Rectangles starting past the maze or ending at or before its edge are ignored. Partly
+        // outside ones are clamped to 0–180224 across and 0–202752 down.
         if (left < 0) {
             left = 0;
         } else if (left >= 180224) {
             return;
         }
-        if (right < 0) {
+        if (right <= 0) {
             return;
         } else if (right > 180224) {
             right = 180224;
@@ -232,14 +232,19 @@
         } else if (top >= 202752) {
             return;
         }
-        if (bottom < 0) {
+        if (bottom <= 0) {
             return;
         } else if (bottom > 202752) {
             bottom = 202752;
         }
+        // Empty or inverted rectangles cover no tile.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         int col1 = (left >> 10) / 11;
         // Right and bottom are exclusive: right 11264 gives (11263 >> 10) / 11 = 0, so only column
-        // 0 is marked.
+        // 0 is marked. Since right > left >= 0 and bottom > top >= 0, right - 1 and bottom - 1 are
+        // never negative.
         int col2 = ((right - 1) >> 10) / 11;
         int row1 = (top >> 10) / 11;
         for (int row2 = ((bottom - 1) >> 10) / 11, i = row1; i <= row2; i++) {
